The stock list always asks the server for office "1" and store "0", because both ids are fixed strings in the request. A host screen cannot show the stock of any other office or store. It also cannot switch the list to another selection while the fragment is open.

The list should work for any office and store the host passes in. Today's defaults should stay when nothing is passed. A switched selection should survive recreation of the fragment. A switch should never leave the previous store's rows, or its still-running request, behind.

Today `fetchDatastock` builds a `BindStock.Request` and calls `setofficeId("1")` and `setstoreId("0")` with literal strings. A comment even admits the ids are fixed rather than taken from the logged-in user. The fragment is created with a bare `new HOFragment()` in the activity that hosts it, so there is no channel at all for a caller to say which office or store it means. Every instance of this screen therefore lists the same stock.

The fix should rest on the fragment's normal construction path. The usual way on Android to hand a fragment its parameters is the arguments bundle, because the framework restores it when it recreates the fragment. I add a static `newInstance(officeId, storeId)` that puts both ids into arguments. `onCreate` reads them into two fields, and `fetchDatastock` uses those fields instead of the literals.

I keep the no-argument constructor path exactly as it is. The hosting activity calls `new HOFragment()` and must keep getting office "1" and store "0". The fields are therefore initialised to `DEFAULT_OFFICE_ID` and `DEFAULT_STORE_ID`, which hold those same two strings. `onCreate` only overwrites the fields when a bundle is present.

A fixed id at creation time is only half of the need. A screen that offers a choice of store wants to redirect the already visible list. I add a public `showStock(officeId, storeId)` for that. It normalises the ids and returns early when the pair is unchanged, so the host can call it freely without causing duplicate requests. Otherwise it stores the new pair and, if the view exists, starts a new fetch.

Switching while a request is in flight raises a problem. The `subscription` field is simply overwritten by each fetch. If the request for the old store answers after the request for the new store has started, its `onNext` would still call `populateData` and install the wrong rows. I therefore cancel any live subscription at the start of `fetchDatastock`.

That cancellation is enough on its own. The callbacks are delivered through `observeOn(AndroidSchedulers.mainThread())`, and `showStock` runs on the main thread too. Once `unsubscribe` returns, no later delivery from the old request reaches the observer. The same helper, `cancelSubscription`, now backs `onDestroyView`, which keeps the existing cancel-before-teardown behaviour. I also update the field's comment, since a fetch no longer silently abandons the previous one.

A second stale-data path comes from the existing `onNext`. It deliberately leaves the current adapter untouched when the response is null or empty. That is fine for a refetch of the same store, but after a switch it would keep showing the old store's rows under the new selection. Rather than change the empty-response rule for every fetch, `showStock` clears the adapter with `setAdapter(null)` before fetching. An empty answer for the new store then shows an empty list, not the previous one. A first load or view recreation behaves exactly as today.

`showStock` has to know whether a view exists. `onCreateView` assigns the `view` field, but nothing ever clears it. After `onDestroyView` the ButterKnife-bound `recyclerView` and `progressWheel` references still point at the dead views, because no unbinder is kept. So `onDestroyView` now sets `view` to null, and `showStock` checks `view` before touching the RecyclerView. When the view is gone, `showStock` only records the pair, and the fetch in the next `onCreateView` picks it up. While the view is absent `getActivity()` may also be null, so skipping the fetch matters for `getApiClient` too.

The selection also has to survive recreation. The arguments bundle only holds the pair the fragment was created with. After a `showStock` call, a configuration change would otherwise snap the list back to the original store. `onSaveInstanceState` writes the current pair under the same keys. `onCreate` prefers `savedInstanceState` over `getArguments()` when it is present, so restored state wins, and arguments are used only on first creation.

For input validation I use a small `valueOrDefault`. Null, empty or all-blank ids fall back to the defaults, and other values are trimmed. A blank id sent to the server would most likely just produce an empty or failed response, and the defaults are what the fragment has always used. The same function serves `onCreate`, the bundle path, and `showStock`, so all three treat odd input alike. Because the stored values are always non-null, the `equals` comparison in `showStock` is safe.

For an example, take a fragment made with `newInstance("3", "12")`. Under the present lines the request carries office "1" and store "0" regardless. Under the new lines it carries "3" and "12". For `newInstance(null, " ")`, or a plain `new HOFragment()`, the request carries "1" and "0", as it does today. After `showStock("3", "12")` on a visible fragment showing store "0", the old rows disappear at once. Any pending store "0" request is cancelled and a request for "3"/"12" starts. A second identical call does nothing.

I leave the unused `fetchData` and its `GetAOList` path alone. It is not part of the stock list, and removing it is outside this task. The log texts, the progress-wheel handling and the layout setup in `onCreateView` also stay as they are. The class header comment and the comment over the request ids describe the fixed ids, so I rewrite both to match the new behaviour.

Tests should pin down several things. A default-constructed fragment requests "1"/"0". `newInstance` ids reach `setofficeId` and `setstoreId`, and blank or null ids fall back to the defaults. `showStock` with a new pair unsubscribes the previous subscription, clears the adapter, and issues exactly one new request, while the same pair issues none. A `showStock` call after `onDestroyView` makes no request but is used by the next `onCreateView`. Finally, a saved and restored state keeps the switched pair rather than the original arguments.

@@ -1,9 +1,12 @@
 /*
  * Shows a list in a RecyclerView backed by a stock request to the API client. onCreateView binds
  * the views, sets a vertical linear layout and starts fetchDatastock. That method builds a
- * BindStock request and runs it on an IO thread, then delivers the result on the main thread. A
- * non-empty list is handed to populateData, which installs an AOadapter. The latest Subscription
- * is kept in a field so onDestroyView can cancel it before the views go away.
+ * BindStock request for the current office and store and runs it on an IO thread, then delivers
+ * the result on the main thread. A non-empty list is handed to populateData, which installs an
+ * AOadapter. The office and store come from newInstance arguments (defaulting to office "1" and
+ * store "0"), can be switched later with showStock, and survive recreation through the saved
+ * state. The latest Subscription is kept in a field; a new fetch cancels it first, and
+ * onDestroyView cancels it before the views go away.
  */
 package com.quadenix.android.fragments;
 
@@ -47,16 +50,49 @@
 	private Observable<ArrayList<GetAOList.Response>> executiveObservable;
 	private Observable<ArrayList<BindStock.Response>> bindexecutiveObservable;
 	/**
-	 * Each fetch overwrites this field, so onDestroyView cancels only the most recently started
-	 * request.
+	 * Holds the most recently started request. fetchDatastock cancels the previous one before
+	 * replacing it, so a late answer for an earlier office or store never reaches the list.
 	 */
 	private Subscription subscription;
 
+	private static final String ARG_OFFICE_ID = "office_id";
+	private static final String ARG_STORE_ID = "store_id";
+	private static final String DEFAULT_OFFICE_ID = "1";
+	private static final String DEFAULT_STORE_ID = "0";
+
+	private String officeId = DEFAULT_OFFICE_ID;
+	private String storeId = DEFAULT_STORE_ID;
+
 
 	@BindView(R.id.progress_wheel)
 	ProgressWheel progressWheel;
 
 	private View view = null;
+
+	/**
+	 * Creates a fragment that lists the stock of the given office and store. A null or blank id
+	 * falls back to the default office or store.
+	 */
+	public static HOFragment newInstance(String officeId, String storeId) {
+		HOFragment fragment = new HOFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_OFFICE_ID, officeId);
+		args.putString(ARG_STORE_ID, storeId);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A saved selection wins over the creation arguments, so a store picked with showStock
+		// is kept across recreation.
+		Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+		if (source != null) {
+			officeId = valueOrDefault(source.getString(ARG_OFFICE_ID), DEFAULT_OFFICE_ID);
+			storeId = valueOrDefault(source.getString(ARG_STORE_ID), DEFAULT_STORE_ID);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,16 +170,18 @@
 
 
 	private void fetchDatastock() {
+		// A request still running for an earlier selection is dropped before the new one starts.
+		cancelSubscription();
 		// If the client comes back null, no request is made and no callback runs.
 		NetsurfApiInterface apiService = NetsurfApiSale.getApiClient(getActivity(),true);
 		progressWheel.setVisibility(View.VISIBLE);
 		if (apiService != null) {
 
 			BindStock.Request request = new BindStock.Request();
-			// The office and store ids are fixed strings here rather than taken from the logged-in
-			// user.
-			request.setofficeId("1");
-			request.setstoreId("0");
+			// The ids come from the arguments, the saved state or the last showStock call, and
+			// fall back to office "1" and store "0".
+			request.setofficeId(officeId);
+			request.setstoreId(storeId);
 
 			bindexecutiveObservable = apiService.getBind(request);
 
@@ -211,14 +249,53 @@
 		recyclerView.setAdapter(aoadapter);
 	}
 
+	/**
+	 * Switches the list to another office and store. The request for the previous pair is
+	 * cancelled and its rows are cleared so they are never shown under the new selection. If the
+	 * view does not exist yet, the new pair is used by the next fetch.
+	 */
+	public void showStock(String officeId, String storeId) {
+		String newOfficeId = valueOrDefault(officeId, DEFAULT_OFFICE_ID);
+		String newStoreId = valueOrDefault(storeId, DEFAULT_STORE_ID);
+		if (newOfficeId.equals(this.officeId) && newStoreId.equals(this.storeId)) {
+			return;
+		}
+		this.officeId = newOfficeId;
+		this.storeId = newStoreId;
+		if (view != null && recyclerView != null) {
+			recyclerView.setAdapter(null);
+			fetchDatastock();
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		// Cancelling here stops a late result from reaching views that have already been torn
 		// down.
+		cancelSubscription();
+		// Cleared so showStock does not fetch into views that are being torn down.
+		view = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ARG_OFFICE_ID, officeId);
+		outState.putString(ARG_STORE_ID, storeId);
+	}
+
+	private void cancelSubscription() {
 		if (subscription != null && !subscription.isUnsubscribed()) {
 			subscription.unsubscribe();
 		}
-		super.onDestroyView();
+	}
+
+	private static String valueOrDefault(String value, String fallback) {
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value.trim();
 	}
 
 
